When the encyclopedia list holds something the adapter cannot show, the failures say little. An unsupported item is reported as an "Unknown viewType" with only a class, and a null item turns into a NullPointerException. A bad position surfaces as the list's own index error, and a symbol row bound to a non-symbol item fails with a bare cast error. The errors should name the position, what was found and what was expected, so a broken list can be traced back to its source. A holder with no binding code should fail rather than leave a blank row.

The adapter's error paths all come from one assumption: every item in encyclopediaItems is one of four known classes, and the holder built for a position matches the item bound there. When that fails, the messages do not help anyone find the bad entry. getItemViewType ends with a ClassCastException whose text is "Unknown viewType " followed by item.getClass(). The text talks about a view type when the real problem is an item, it leaves out the position, and it does not say which classes are allowed. If the item is null, none of the instanceof checks match, and item.getClass() throws a NullPointerException before the intended exception is built.

getItem passes the position straight to the list. An out-of-range position then surfaces as whatever IndexOutOfBoundsException the list implementation throws, with no sign that the adapter or the encyclopedia is involved. onBindViewHolder casts the item to SymbolDisplayModel whenever the holder is a SymbolViewHolder. If the list was swapped in a way that breaks that pairing, the JVM's own cast message comes out and it names neither the position nor the holder. The final branch chain also quietly does nothing for a holder it does not recognise, which would show up as an empty row rather than an error.

I want each failure to say where it happened and what was expected. I also want to keep the exception types the rest of the code and its comments rely on. getItemViewType's documentation promises a ClassCastException for an unknown item, so that stays a ClassCastException. Only its message changes, to name the position, the item's class name (or "null") and the four accepted classes. onCreateViewHolder keeps its ClassCastException and its "Unknown viewType" prefix, since there the code really is about a view type. It adds the list of codes it accepts, built from the ITEM_VIEW_TYPE constants, so the message cannot drift from the values.

For getItem, I check the range myself and throw an IndexOutOfBoundsException with my own message. The type stays the same as today, so anything catching it keeps working, and the message now gives the position and the current item count. I read size() once into a local so the check and the message agree.

In onBindViewHolder, the symbol branch tests the item with instanceof before casting. On a mismatch it throws a ClassCastException, the same type the bare cast throws now, with a message that names the item class, the position and the holder's simple class name. After the check I hold the item as a SymbolDisplayModel once and use it for bind, icon and the click listener, which removes the repeated casts. The category branch calls getName, which every EncyclopediaItem has, so it needs no check. The title branch stays empty on purpose. A new final else throws an IllegalArgumentException for a holder class the adapter has no binding for. onCreateViewHolder only builds the four known holders, so this can only fire if someone adds a holder there without adding binding code for it here, a pairing the comment on the constants does not cover.

Since the listener now captures a SymbolDisplayModel, handleItemClick can take that type, and the raw Function1 local can become Function1<? super SymbolDisplayModel, Unit>. The method is private, so no caller outside this class is affected. The fragment sets its callback through setItemOnClick and receives a symbol exactly as before. Reading the callback at click time stays unchanged, so a callback set after binding still works.

I considered a single generic "bad state" exception for all of these, but it would change types that the comments document and that tests may expect. Small helpers that build the messages keep the throw sites short. describeItem returns the class name or "null", and a second helper phrases the holder mismatch. Both are private and static next to handleItemClick.

Take a list of three items and a request for position 5. Today it fails with the list's own index message. Afterwards the message reads "Encyclopedia position 5 is out of range; the adapter holds 3 items". Or take an item of some unexpected class Foo at position 4. Today getItemViewType says "Unknown viewType class Foo". Afterwards it says "Unsupported encyclopedia item at position 4: Foo; expected EncyclopediaTitle, EncyclopediaCategoryModel, SymbolDisplayModel or EncyclopediaAd", with the fully qualified name. A null at that position now gives the same ClassCastException with "null" in place of the class, instead of a NullPointerException.

The comment inside onBindViewHolder says the cast relies on the holder matching the item. That comment needs to say the pairing is now checked, and that a holder without binding code is rejected. The Javadoc on getItemViewType stays true: other classes still throw ClassCastException, and that now includes null.

A test should pin the messages and types down. getItemViewType with a null entry and with a foreign subclass should throw ClassCastException containing the position. An out-of-range position should give IndexOutOfBoundsException mentioning the count. Binding a SymbolViewHolder to a category item should give ClassCastException naming the holder. onCreateViewHolder with an unknown code should list the accepted codes. A normal mixed list should bind and click exactly as before.

@@ -46,6 +46,11 @@
     }
 
     private final EncyclopediaItem getItem(int position) {
+        int count = this.encyclopediaItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Encyclopedia position " + position
+                    + " is out of range; the adapter holds " + count + " items");
+        }
         return this.encyclopediaItems.get(position);
     }
 
@@ -77,23 +82,31 @@
         if (item instanceof EncyclopediaAd) {
             return ITEM_VIEW_TYPE_AD;
         }
-        throw new ClassCastException("Unknown viewType " + item.getClass());
+        throw new ClassCastException("Unsupported encyclopedia item at position " + position + ": "
+                + describeItem(item) + "; expected EncyclopediaTitle, EncyclopediaCategoryModel, "
+                + "SymbolDisplayModel or EncyclopediaAd");
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is cast according to the holder's class, which relies on onCreateViewHolder
-        // having built that holder for this item's view type. Symbol rows get a new listener on
-        // every bind that captures this position's item, so a recycled row reports its current
-        // item. Title rows have nothing to bind.
+        // The item is bound according to the holder's class, which relies on onCreateViewHolder
+        // having built that holder for this item's view type; a symbol holder given any other
+        // item fails with a message naming the position and both classes. Symbol rows get a new
+        // listener on every bind that captures this position's item, so a recycled row reports
+        // its current item. Title rows have nothing to bind, and a holder class without binding
+        // code is rejected instead of being left blank.
         final EncyclopediaItem item = getItem(position);
         if (holder instanceof SymbolViewHolder) {
-            ((SymbolViewHolder) holder).bind((SymbolDisplayModel) item, ((SymbolDisplayModel) item).icon(holder.itemView.getContext()));
+            if (!(item instanceof SymbolDisplayModel)) {
+                throw new ClassCastException(describeHolderMismatch(holder, item, position));
+            }
+            final SymbolDisplayModel symbol = (SymbolDisplayModel) item;
+            ((SymbolViewHolder) holder).bind(symbol, symbol.icon(holder.itemView.getContext()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    handleItemClick(EncyclopediaAdapter.this, item);
+                    handleItemClick(EncyclopediaAdapter.this, symbol);
                 }
             });
         } else if (holder instanceof SymbolCategoryViewHolder) {
@@ -101,6 +114,9 @@
         } else if (holder instanceof EncyclopediaTitleViewHolder) {
         } else if (holder instanceof EncyclopediaAdViewHolder) {
             ((EncyclopediaAdViewHolder) holder).bind();
+        } else {
+            throw new IllegalArgumentException("No binding for holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -116,7 +132,9 @@
         } else if (viewType == ITEM_VIEW_TYPE_AD) {
             viewHolder = EncyclopediaAdViewHolder.Companion.create(viewGroup);
         } else {
-            throw new ClassCastException("Unknown viewType " + viewType);
+            throw new ClassCastException("Unknown viewType " + viewType + "; expected one of "
+                    + ITEM_VIEW_TYPE_TITLE + ", " + ITEM_VIEW_TYPE_CATEGORY + ", "
+                    + ITEM_VIEW_TYPE_ENTRY + " or " + ITEM_VIEW_TYPE_AD);
         }
         return viewHolder;
     }
@@ -142,11 +160,21 @@
      * The callback is read at click time, so one set after binding still receives clicks. With
      * none set, the click does nothing.
      */
-    private static void handleItemClick(EncyclopediaAdapter adapter, EncyclopediaItem item) {
-        Function1 itemOnClick = adapter.itemOnClick;
+    private static void handleItemClick(EncyclopediaAdapter adapter, SymbolDisplayModel item) {
+        Function1<? super SymbolDisplayModel, Unit> itemOnClick = adapter.itemOnClick;
         if (itemOnClick != null) {
             itemOnClick.invoke(item);
         }
     }
 
+    private static String describeItem(EncyclopediaItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static String describeHolderMismatch(RecyclerView.ViewHolder holder, EncyclopediaItem item, int position) {
+        return "Cannot bind " + describeItem(item) + " at position " + position + " to "
+                + holder.getClass().getSimpleName()
+                + "; the item's view type does not match the holder built for it";
+    }
+
 }
